Animated dismissal of the module dialog misbehaves when calls overlap. If `dismiss()` is called again while the exit animation is playing, for example on a double tap, the animation restarts and the underlying dismiss can run twice. Worse, if the dialog is shown again before the exit animation ends, the old animation still finishes and closes the newly shown dialog. An animated dismissal should close the dialog exactly once. A new `show` during the exit animation should leave the dialog visible, with the earlier dismissal finished at that point.

Today `dismiss()` checks `mExitAnim`, the content view and whether the dialog is showing. If all of these pass, it loads a fresh exit animation and starts it on the view. The animation's `onAnimationEnd` calls `DTDialog.super.dismiss()` unconditionally. Nothing records that a dismissal is already in flight. The dialog stays showing until the animation ends, so the showing check lets every extra call through.

The first overlap is a repeated `dismiss()`. Several subclasses call `dismiss()` from their own handlers, and callers elsewhere dismiss these dialogs too, so two calls within the animation's duration are plausible. Take `show(enter, exit)` followed by two quick `dismiss()` calls. The second call loads another animation and starts it on the same view. Starting a new animation replaces the running one, and on most platform versions the replaced animation's end callback still fires. That probably means two calls to the parent's dismiss, one early and one when the second animation completes. At best the exit motion visibly restarts.

The second overlap matters more. If `show()` runs while the exit animation plays, it resets `mEnterAnim` and `mExitAnim` to 0 and calls the parent's show on a dialog that is still up. The pending animation then ends and calls the parent's dismiss, so the dialog the caller just asked for disappears.

My fix is to remember the exit animation that is currently playing in a new private field. Everything keys off that one value. `onAnimationEnd` dismisses only if the ending animation is still the remembered one, and it clears the field first. A second `dismiss()` sees the field set and returns, leaving the running animation to finish the job once. The immediate path, taken when there is no exit animation, no view, or no showing dialog, also clears the field. A dialog that went away by other means, such as back press or a touch outside, could otherwise leave a stale value behind that blocks a later animated dismissal.

For `show(int, int)` while an exit is pending, one option is to cancel the animation and call the parent's show on the still-showing dialog. That keeps today's call into the parent, which probably re-adds an already added fragment. Instead I finish the earlier dismissal at that moment. I clear the field, clear the animation from the view and call `super.dismiss()`, then continue into `super.show()` as before. This is the usual dismiss-then-show order for a dialog fragment, and it probably behaves better than showing twice. Clearing the field before `clearAnimation()` matters. Clearing a started animation typically delivers its end callback, and that callback must see a mismatch and return rather than dismiss the new show. Because `show()` delegates to `show(0, 0)`, the plain overload gets the same protection. The comment on `show()` about clearing leftover animations stays true.

Walking through the examples with the new lines:

- `show(enter, exit)` then two quick `dismiss()` calls: one animation plays, the second call returns, and the parent's dismiss runs once when that animation ends.
- `show(enter, exit)`, `dismiss()`, then `show()` mid-animation: the parent's dismiss runs once inside `show`, the view is reset, the parent's show follows, and the callback of the cleared animation does nothing.
- Today that last sequence leaves the caller with no dialog once the animation ends.

The field is written only on the main thread, through the show and dismiss calls and the animation callbacks, so no synchronisation is needed. Public signatures stay the same. Callers that only call `show`, `dismiss` or `setCanceledOnTouchOutside` see a difference only in these overlapping cases.

A test should pin down three things. The parent's dismiss runs exactly once when `dismiss()` is called twice during the exit animation. A `show()` issued before the animation ends leaves the dialog showing after the animation time has passed. A plain `dismiss()` without an exit animation still dismisses immediately.

@@ -29,6 +29,11 @@
     private int mAnimStyle;
     private int mEnterAnim;
     private int mExitAnim;
+    /**
+     * The exit animation currently playing on the content view, or null. Its end dismisses the
+     * dialog only while it is still this value.
+     */
+    private Animation mExitAnimation;
     /**
      * The caller's listener; the overridden setOnShowListener stores it here instead of replacing
      * the internal listener.
@@ -102,6 +107,16 @@
      * 显示, 内容视图以 enterAnim 进入, 关闭时以 exitAnim 退出
      */
     public void show(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (mExitAnimation != null) {
+            // Still showing under an earlier exit animation: finish that dismissal now, so the
+            // animation's end cannot close the dialog that is about to be shown.
+            mExitAnimation = null;
+            View view = getView();
+            if (view != null) {
+                view.clearAnimation();
+            }
+            super.dismiss();
+        }
         mEnterAnim = enterAnim;
         mExitAnim = exitAnim;
         super.show();
@@ -113,10 +128,16 @@
         // With no exit animation, no view, or a dialog that is not showing, dismissal is
         // immediate.
         if (mExitAnim == 0 || view == null || getDialog() == null || !getDialog().isShowing()) {
+            mExitAnimation = null;
             super.dismiss();
             return;
         }
+        if (mExitAnimation != null) {
+            // The exit animation is already playing; its end dismisses the dialog once.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), mExitAnim);
+        mExitAnimation = animation;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -124,6 +145,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation cleared by a later show no longer dismisses the dialog.
+                if (animation != mExitAnimation) {
+                    return;
+                }
+                mExitAnimation = null;
                 // The dialog stays visible until the exit animation has finished.
                 DTDialog.super.dismiss();
             }
